The report results tests only check that something happens when it should. A Report IO or Report Noise run always ends successfully, Report IO always runs with "Open in new tab" off, the results view only ever loses its only tab, and each view only gets the event meant for it. Code that closed a report after a failed run, or hid the view while a result was still open, would pass. Please cover the cases where shown results must stay as they are, keeping every existing check, so users do not lose results unnoticed.

The tests I am looking at each drive one rule of the results views, and each drives it only in the direction where the rule fires. A rule such as "a successful run with the option off replaces the report shown before" has conditions in it, and a test that always satisfies them cannot tell a conditional action from an unconditional one. The gap is therefore in the inputs, not in the assertions, which are precise for the inputs they get.

Report IO shows this most clearly. The present test sets ReportIOOpenNewTab to false, builds the task and calls endTask(SUCCEEDED), then asserts that the IO view closed the report it showed and that the generic view closed nothing. Suppose the task ignored its status and closed the shown report on every ending. With the present lines the result is the same: closed equals shown, and the test passes. A user whose run failed would lose the earlier report and get nothing in its place.

With the new lines the same imagined fault is caught. Ending with TaskStatus.FAILED and the option off has to leave closed at null in both views, whereas the faulty task would leave the shown report there and assertNull would fail. The second condition gets the same treatment: with the option on and SUCCEEDED, nothing may be closed, because the new report is meant to have its own tab. A task that never looked at the preference passes today and would fail then.

For these three combinations I do not want three copies of the dialog and reflection setup. The existing body already does everything except choose the preference and the status, so it becomes endReportIo, with those two values as parameters and the window as its result. Each test then states only its inputs and what it expects. The alternative of one test looping over combinations would stop at the first failure and would hide which rule is broken; separate names say it directly.

The order inside that helper matters and stays: the dialog is created first, then the preference is set, then the task is built. I suspect the task takes what it needs at construction, so setting the preference later might test nothing. Every Report IO case sets the preference itself, true or false, so the order in which JUnit runs the methods does not affect them, even though the setting outlives a single case.

Report Noise has the same shape with one input fewer. The task is given a saved tab, and today it only ends with SUCCEEDED, after which clearSsnResult must have received that same object. I turn the body into endReportNoise, which takes the saved tab and the status and returns the noise view. The success case still compares by identity. The failing case passes a real saved tab too, and that is important: with no saved tab there would be nothing to clear, and a null result would prove nothing.

I leave out a noise case for "Open in new tab" on. The task is allocated bare and its fields are filled by hand, so such a case would only encode my guess at how the option is represented in the task. The Report IO task is really constructed from its dialog, so there the preference has a chance to act, and that is where the case belongs.

The tab test adds one document called result_1 and closes it, then compares the hidden frame's key with the view type's name. A view that hid itself on every close would satisfy that. The new case adds result_1 and result_2. After the first is closed the docking manager must not have been asked to hide anything, so hidden is null; after the second is closed it must hold the view type's name. Going on to the second close keeps the case from passing merely because hiding is not wired up for that view.

Both checks sit in the same task on the event thread, directly after each close, as the present check does. That means hiding is expected to happen while the document is being closed. The existing assertion already relies on this, so the new case adds no new assumption about timing. I keep the old single-tab test as it is, since it is the shortest description of the rule.

For the design analysis view the missing side is an event of another kind. I considered asserting that getCurrentResults is null after such an event, but what that method returns for an empty pane is not something this test has established. The replaced report store is a firmer place to look: it can note each request, and after a REPORT_CREATED event it must not have been asked for anything. Then the generated event arrives at the same view and rda_1 must be shown as before.

The Reports view test gets the mirror image. It sends DESIGN_ANALYSIS_RESULT_GENERATED first and requires that HAPRRunMgr_createExpGraph is not among the recorded calls, then sends REPORT_CREATED and requires that it is. Because the list of calls is not emptied in between, the call found at the end can only have come after the first check. Other engine calls are allowed, since the full window is up and may have business of its own.

That check would be fragile if building the panel had queued its own initialisation on the event thread, because the queued work could then run after the listener is installed. It is also a quiet weakness of the present positive check, which could be satisfied by that same queued call. Running an empty task through invokeAndWait before recording starts lets work that is already queued finish first. Work that queues further work could still slip through, which I accept here, as I have no sign that the panel does so.

Events that need only a type were written as an anonymous class in place. With three of them I prefer a small event helper taking the pointer and the type. The generated event keeps its own class because it also overrides getDataCPtr. The helper's parameter is called kind rather than type, so that a member with the more obvious name in HTclEvent could not shadow it inside the anonymous class.

What has to be checked when these run is whether a failing endTask tries to show a message; the tasks here have only test objects around them, and a failure there would probably surface as an exception, not as a wrong assertion. The description at the top of the file says that the tasks end with a succeeding status, which stops being true, so it changes too. No production code is involved, and every check that exists today remains with the same expected values.

@@ -3,12 +3,15 @@
  * allocated without a constructor whose getters return fields the test fills. Small subclasses of
  * the main window, docking manager and results views record what they are asked to do instead of
  * acting. Design analysis results arrive through handleTclEvent, with the view's report store
- * replaced. Report IO and Report Noise tasks are ended directly with a succeeding status. The
+ * replaced. Report IO and Report Noise tasks are ended directly, with a succeeding or a failing
+ * status. Each rule is held from both sides: the case in which the shown results change, and the
+ * nearest case in which they must stay as they are. The
  * Reports view test needs the full main window and records engine calls through Engine.listener.
  */
 package ui.views.genericreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,15 +101,22 @@
             HShortcutManager.init(new PAShortcutSchema()); // the result's toolbar shows shortcuts
             view[0] = new DesignAnalysisResultsView(tab);
         });
+        // The store notes every request, so the test can tell that none was made.
+        List<String> asked = new CopyOnWriteArrayList<>();
         set(view[0], "reportStore", new ReportDesignAnalysisApi(null) {
             @Override
             public RdaReport getResultInfo(Floorplan floorplan, String name) {
+                asked.add(name);
                 return RdaReport.newBuilder().setReportName("rda_1").build(); // the engine's result
             }
         });
-        // The event is handled on the event dispatch thread and checked there. The shown result's
-        // name must be the one the replaced getResultInfo returned.
-        SwingUtilities.invokeAndWait(() -> {
+        HTclEvent other = event(7405L, RDITclEventType.REPORT_CREATED);
+        // Both events are handled on the event dispatch thread and checked there. The shown
+        // result's name must be the one the replaced getResultInfo returned.
+        SwingUtilities.invokeAndWait(() -> {
+            // An event about something else must not make the view fetch a result.
+            ((HTclEventListener) view[0]).handleTclEvent(other);
+            assertTrue(asked.isEmpty(), asked.toString());
             ((HTclEventListener) view[0]).handleTclEvent(generated);
             assertEquals("rda_1", view[0].getCurrentResults().getName());
         });
@@ -132,7 +142,58 @@
     }
 
     @Test
+    void closingOneOfTwoResultTabsKeepsTheView() throws Exception {
+        HLookAndFeel.initLookAndFeel(null);
+        DesignView tab = designView();
+        tab.m_design = new Project(7421L, false).getActiveDesign();
+        tab.window = bare(Window.class);
+        tab.docking = bare(Docking.class);
+        SwingUtilities.invokeAndWait(() -> {
+            DesignAnalysisResultsView view = new DesignAnalysisResultsView(tab);
+            JPanel first = new JPanel();
+            JPanel second = new JPanel();
+            view.tabbedPane.addDocument(first, "result_1", "result_1", null);
+            view.tabbedPane.addDocument(second, "result_2", "result_2", null);
+            // One result is still open, so no frame may be hidden yet.
+            view.tabbedPane.closeDocumentOf(first);
+            assertNull(tab.docking.hidden);
+            // Closing the other one empties the pane. This shows that the view does hide, and
+            // that the check above did not pass for want of a listener.
+            view.tabbedPane.closeDocumentOf(second);
+            assertEquals(view.getViewType().getName(), tab.docking.hidden);
+        });
+    }
+
+    @Test
     void reportIoReplacesTheShownIoReport() throws Exception {
+        DesignView tab = endReportIo(false, SUCCEEDED);
+        // On success the task must close exactly the report the IO view showed and leave the
+        // generic view untouched.
+        assertSame(tab.ioResults.shown, tab.ioResults.closed);
+        assertNull(tab.genericResults.closed);
+    }
+
+    @Test
+    void failedReportIoKeepsTheShownReports() throws Exception {
+        DesignView tab = endReportIo(false, TaskStatus.FAILED);
+        // A failed run has nothing to show in place of the earlier report, so that one stays.
+        assertNull(tab.ioResults.closed);
+        assertNull(tab.genericResults.closed);
+    }
+
+    @Test
+    void reportIoInANewTabKeepsTheShownReports() throws Exception {
+        DesignView tab = endReportIo(true, SUCCEEDED);
+        // The new report gets a tab of its own, so the earlier one stays beside it.
+        assertNull(tab.ioResults.closed);
+        assertNull(tab.genericResults.closed);
+    }
+
+    /**
+     * Ends a Report IO task, built with "Open in new tab" as given, with the given status. Returns
+     * the window it was built for, whose results views tell which reports were closed.
+     */
+    private static DesignView endReportIo(boolean openNewTab, int status) throws Exception {
         HLookAndFeel.initLookAndFeel(null);
         DesignView tab = designView();
         // Both the IO and the generic results views show a report. Only the IO one may be closed.
@@ -147,25 +208,39 @@
         Task[] task = new Task[1];
         SwingUtilities.invokeAndWait(() -> {
             IoReportDialog dialog = new IoReportDialog(tab);
-            // "Open in new tab" for Report IO is turned off after the dialog exists and before the
-            // task is built.
-            Preferences.getInstance().setPreference("ReportIOOpenNewTab", false);
+            // "Open in new tab" for Report IO is set after the dialog exists and before the task
+            // is built. Every case sets it, so none depends on what another one left behind.
+            Preferences.getInstance().setPreference("ReportIOOpenNewTab", openNewTab);
             try {
                 task[0] = (Task) ioTask.newInstance(dialog);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
-        // endTask is called directly, off the event thread, without running the task. On success
-        // the task must close exactly the report the IO view showed and leave the generic view
-        // untouched.
-        task[0].endTask(SUCCEEDED);
-        assertSame(tab.ioResults.shown, tab.ioResults.closed);
-        assertNull(tab.genericResults.closed);
+        // endTask is called directly, off the event thread, without running the task.
+        task[0].endTask(status);
+        return tab;
     }
 
     @Test
     void reportNoiseDropsTheReusedTabsResult() throws Exception {
+        SsnTreeView lastTab = bare(SsnDetailPanel.class);
+        // Ending successfully must pass the saved tab itself to clearSsnResult.
+        assertSame(lastTab, endReportNoise(lastTab, SUCCEEDED).cleared);
+    }
+
+    @Test
+    void failedReportNoiseKeepsTheReusedTabsResult() throws Exception {
+        SsnTreeView lastTab = bare(SsnDetailPanel.class);
+        // There is a saved tab that could be cleared, but no new result to fill it with.
+        assertNull(endReportNoise(lastTab, TaskStatus.FAILED).cleared);
+    }
+
+    /**
+     * Ends a Report Noise task that saved the given tab with the given status. Returns the noise
+     * results view, which tells whether a result was cleared.
+     */
+    private static NoiseView endReportNoise(SsnTreeView lastTab, int status) throws Exception {
         DesignView tab = designView();
         tab.ssnResults = bare(NoiseView.class);
         // The dialog is allocated bare and given only the view context, in its view field.
@@ -174,12 +249,10 @@
         // the task as built for a new result name with "Open in new tab" off (the stand-in supports no part for noise analysis)
         Task task = (Task) bare(Class.forName("ui.dlg.reportnoise.NoiseAnalysisTask"));
         set(task, "dialog", dialog);
-        // This is the tab the task saved. Ending successfully must pass this same object to
-        // clearSsnResult.
-        SsnTreeView lastTab = bare(SsnDetailPanel.class);
+        // This is the tab the task saved when it was built.
         set(task, "savedState", lastTab);
-        task.endTask(SUCCEEDED);
-        assertSame(lastTab, tab.ssnResults.cleared);
+        task.endTask(status);
+        return tab.ssnResults;
     }
 
     @Test
@@ -198,15 +271,19 @@
             list[0] = new ExpReportTreePanel(tab);
         });
         set(reportsView, "reportsPanel", list[0]);
-        HTclEvent created = new HTclEvent(7602L) {
-            @Override
-            public TclEventIdentifier getType() {
-                return RDITclEventType.REPORT_CREATED;
-            }
-        };
+        HTclEvent other = event(7603L, RDITclEventType.DESIGN_ANALYSIS_RESULT_GENERATED);
+        HTclEvent created = event(7602L, RDITclEventType.REPORT_CREATED);
+        // Work that building the panel queued on the event thread runs before calls are recorded,
+        // so that it is not taken for an answer to one of the events.
+        SwingUtilities.invokeAndWait(() -> { });
         List<String> calls = new CopyOnWriteArrayList<>();
         Engine.listener = (call, args) -> calls.add(call);
         try {
+            // An event about something else must leave the list alone. The calls are kept, so a
+            // run graph request found after the second event was made for that one.
+            ((HTclEventListener) reportsView).handleTclEvent(other);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(calls.contains("ui.project.projecti.HAPRRunMgr_createExpGraph"), calls.toString());
             ((HTclEventListener) reportsView).handleTclEvent(created);
             // An empty task on the event thread runs after anything the event queued there. This
             // makes the recorded calls complete before the listener is removed.
@@ -365,6 +442,16 @@
         return tab;
     }
 
+    /** An event of the given kind, for views that look at nothing but the type */
+    private static HTclEvent event(long cPtr, TclEventIdentifier kind) {
+        return new HTclEvent(cPtr) {
+            @Override
+            public TclEventIdentifier getType() {
+                return kind;
+            }
+        };
+    }
+
     private static void set(Object target, String field, Object value) throws Exception {
         // The field is looked up on the target's runtime class only, so it must be declared there
         // and not inherited. Each call in this class names a field of the exact class it passes.
